The video bottom bar always highlights play counts above 100000 in one fixed red. Some feeds and layouts want a different cut-off, a different highlight color, or no highlight at all, and today the only way is to change the class. Callers should be able to set the threshold and color for the hot play count, or turn the highlight off. Anyone who sets nothing should see no change.

When there is no ad label, no source and a positive play count, `setTextParams` shows the formatted play count with its icon. It then picks the color inline: `playCount > 100000 ? 0xffef3737 : mDefTextColor`. Both the limit and the red are literals inside that branch. A caller that builds this bar, including the `ComBoxViewVideo2Impl` subclass that overrides `setTextParams` and calls super, has no way to change them. A layout with a different palette, or a feed whose counts are all large, either lives with the red or copies the whole branch.

I want to move the two literals into instance fields that start at the current values, and add one public setter that sets both. The branch reads the fields, so the strict `>` comparison and the fallback to `mDefTextColor` stay as they are. I prefer a setter on the view to a constructor parameter. `ComBoxViewVideo2Impl` already calls `super(context, parentView)`, and adding a parameter would mean editing every construction site. I also prefer it to an overridable getter, because callers configure a view instance and should not need a subclass for that. A threshold of 0 or less turns the highlight off. That gives an "off" setting without a separate boolean, and no positive count can meet a non-positive limit in a useful way anyway.

Field initialisers run only after `super()` returns, and this class already notes that `mDefTextColor` is not ready during `setupViews`. The new fields are not read in `setupViews`. They are read only in `setTextParams`, which probably runs only after construction when a card is bound. I keep the defaults in private static constants, so the initialisers state the intended values clearly. The setter does not repaint text that is already shown. It takes effect on the next `setTextParams` call, and the javadoc says so. Re-rendering would mean storing the last count, which this class does not do. The color cache in `setPlayCountColor` needs no change. A new hot color differs from `mCurPlayCountColor`, so it is applied on the next bind. The check against `getCurrentTextColor()` still covers the gray reset done by the ad and source branches.

Some examples. With no setter call, a `playCount` of 150000 gives red 0xffef3737 as before, and exactly 100000 stays gray as before. After `setHotPlayCountStyle(200000, someColor)`, 150000 is gray and 250000 gets `someColor`. After `setHotPlayCountStyle(0, anything)`, 150000 is gray. The ad and source branches do not touch the fields, so their output does not change.

A test should check the default boundary (100000 gray, 100001 red) and a custom threshold and color. It should check that a threshold of 0 leaves every count in `mDefTextColor`. It should also check that changing the color between two binds of the same hot count repaints both the text and the icon tint.

@@ -34,9 +34,29 @@
     protected int mCurPlayCountColor;
     protected int mDefTextColor;
 
+    private static final int DEFAULT_HOT_PLAY_COUNT_THRESHOLD = 100000;
+    private static final int DEFAULT_HOT_PLAY_COUNT_COLOR = 0xffef3737;
+
+    /**
+     * Play counts strictly above this value are drawn in mHotPlayCountColor; a value of 0 or
+     * less turns the highlight off so every count uses the default gray.
+     */
+    protected int mHotPlayCountThreshold = DEFAULT_HOT_PLAY_COUNT_THRESHOLD;
+    protected int mHotPlayCountColor = DEFAULT_HOT_PLAY_COUNT_COLOR;
+
     public ComBoxViewVideoImpl(Context context, ViewGroup parentView) {
         super(context, parentView);
         mDefTextColor = context.getResources().getColor(R.color.smart_info_gray);
+    }
+
+    /**
+     * Sets the play count above which the count is highlighted, and the highlight color used for
+     * the text and the play-count icon. A threshold of 0 or less disables the highlight. The new
+     * style takes effect on the next setTextParams call.
+     */
+    public void setHotPlayCountStyle(int threshold, int color) {
+        mHotPlayCountThreshold = threshold;
+        mHotPlayCountColor = color;
     }
 
     @Override
@@ -52,7 +72,8 @@
         } else if (playCount > 0) {
             ScreenUtils.setText(mTvSecond, FeedParseHelper.getFormatPlayCounts(playCount));
             ScreenUtils.setVisibility(mIvPlayCount, View.VISIBLE);
-            final int color = playCount > 100000 ? 0xffef3737 : mDefTextColor;
+            final boolean isHot = mHotPlayCountThreshold > 0 && playCount > mHotPlayCountThreshold;
+            final int color = isHot ? mHotPlayCountColor : mDefTextColor;
             setPlayCountColor(mTvSecond, mIvPlayCount, color);
         } else {
             ScreenUtils.setText(mTvSecond, null);
